A STATE_CHANGED broadcast from the audio service takes down the player screen when its STATE extra is missing or is not the exact name of a player state, for example after a rename on the service side or a broadcast sent without the extra. The receiver throws out of onReceive instead of handling the broadcast. The controls should then follow the state the service itself reports. If no state can be found, the controls should stay as they are. In every case the playlist should still be redrawn, as it is for every other state broadcast.

When a broadcast arrives for the playlist the service is playing, the STATE_CHANGED branch reads the STATE string extra and passes it straight into PlayerState.valueOf. The comment above that call already says the extra has to name a constant exactly. Nothing checks this. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra is present but is not a constant name, such as "PLAYING" or "playing", valueOf throws an IllegalArgumentException. Neither is caught. Both escape onReceive, and an exception thrown from a broadcast receiver on the main thread ends the process. The user sees the player crash only because a broadcast was malformed.

A second effect is easy to miss. The adapter refresh that follows the switch, which its comment describes as running after every STATE_CHANGED broadcast, never runs in this case. The exception fires before the switch is entered, so even a harmless broadcast that should only redraw the list brings the screen down.

Catching the exception around the whole switch would be the wrong fix. It would also swallow failures raised by updateControls, resetSeekBar and the other activity calls, and those are real bugs that should stay loud. The only weak step is turning the string into a PlayerState, so I put that step into its own private method, readPlayerState. It takes the string that onReceive already reads, returns the constant when the name matches, and catches only the IllegalArgumentException that valueOf throws for an unknown name. A null name never reaches valueOf.

Next is what to do when the name cannot be used. The broadcast still says the state changed, and the service is the authority on its own state. The NOW_PLAYING_TEXT_CHANGED branch already asks activity.audioService.getState() when it needs the state, so I use the same call here as the fallback when the service is bound. That keeps the play and pause buttons, the time display and the seek bar in step with what is actually playing, rather than leaving them on whatever the last good broadcast said. If audioService is null, there is nothing to fall back on, and the method returns null.

A null result cannot go into the switch, because switching on a null enum throws again. Wrapping the whole switch in an if would mean re-indenting every case for no change in behaviour. Instead, onReceive checks for null right after the lookup, redraws the list and returns. Returning early is safe because the STATE_CHANGED branch is one arm of an else-if chain and nothing follows it in onReceive. To share the redraw between this early exit and the normal path, I move the getListAdapter cast and its null check into a small refreshList method. The normal path after the switch then calls refreshList too, so its existing comment about redrawing after every STATE_CHANGED broadcast stays true. It becomes true for unreadable states as well.

The playerState and playerType reads stay where they are. playerType is read and not used, and it is not part of this problem, so I leave it alone. The comment above the switch is now wrong, because a bad name no longer makes the call fail. I replace it with one that says what happens: a missing or unknown state falls back to the service, and if that is not possible, only the list is redrawn. The class comment at the top says state changes drive the buttons, time display and seek bar, so I add a sentence there about the fallback so it does not overstate what a state broadcast does.

Here are some example values. With STATE set to "Paused", the current code and the new code do the same thing: the buttons switch to not playing, the time blinks, and the list is redrawn. With no STATE extra, the current code throws a NullPointerException from valueOf and the process dies. The new code asks the service. If the service reports Playing, the Playing case runs and updateControls, updatePlayPauseButtons(true) and showCurrentTime are called. With STATE set to "PLAYING" and audioService null, the current code throws an IllegalArgumentException. The new code finds no state, leaves every control untouched, calls refreshList and returns.

There is one edge case. The service's getState might itself return null. In that case readPlayerState passes the null along, and the same null check handles it, so a null still cannot reach the switch. Another edge case is a fallback state of Stopped. It runs the existing Stopped case unchanged, with resetSeekBar and the guarded title clearing, which is the same as a well-formed Stopped broadcast.

Nothing outside the receiver changes. The action strings, extra names and every method called on the activity stay the same. readPlayerState and refreshList are private, so nothing else in the package can come to depend on them. The constructor and the activity field keep their signatures, so code that builds or reads these objects is unaffected.

A test should send STATE_CHANGED with a valid name and check that the branch and the list refresh behave as before. It should send one with no STATE extra while a stub service reports Paused, and check that updatePlayPauseButtons(false) and blinkCurrentTime are called. It should send one with an unknown name and no service, and check that onReceive returns normally, no control is touched, and notifyDataSetChanged is still called once. It should also cover a stub service whose getState returns null, and check that the unknown-name case stays quiet.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the audio service into updates of the Audio113649 player controls. A
  * broadcast is acted on only while the activity's playlist is the one the service is playing;
  * otherwise it is dropped. The action string picks the branch. State changes drive the play/pause
- * buttons, the current-time display and the seek bar. Position changes move the seek bar, and text
+ * buttons, the current-time display and the seek bar; a state broadcast whose state cannot be read
+ * falls back to the state the service reports, if any. Position changes move the seek bar, and text
  * changes and errors set the track title. The receiver keeps the activity given to its constructor
  * and works on its package-visible fields, such as seekBar, statusText and audioService, directly.
  */
@@ -23,6 +24,30 @@
         activity = theActivity;
     }
 
+    // Turns the STATE extra of a STATE_CHANGED broadcast into a PlayerState. A missing name or one
+    // that is not a PlayerState constant falls back to the state the service reports; null is
+    // returned when neither gives a state.
+    private PlayerState readPlayerState(String playerState)
+    {
+        if (playerState != null)
+        {
+            try
+            {
+                return PlayerState.valueOf(playerState);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a PlayerState constant; ask the service instead.
+            }
+        }
+
+        if (activity.audioService != null)
+        {
+            return activity.audioService.getState();
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,9 +65,17 @@
                 int playerType = intent.getIntExtra("com.mivorio.dev182190.app566415.extra.PLAYER_TYPE",
                         0);
 
-                // The STATE extra has to name a PlayerState constant exactly for valueOf to
-                // succeed.
-                switch (PlayerState.valueOf(playerState))
+                // A STATE extra that is missing or names no PlayerState constant falls back to the
+                // service's own state. When neither gives a state the controls are left as they
+                // are, but the list is still redrawn.
+                PlayerState state = readPlayerState(playerState);
+                if (state == null)
+                {
+                    refreshList();
+                    return;
+                }
+
+                switch (state)
                 {
                 case Playing:
                     activity.updateControls();
@@ -95,11 +128,7 @@
 
                 // The list is redrawn after every STATE_CHANGED broadcast, including states the
                 // switch above ignores.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev182190.app566415.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -152,4 +181,14 @@
             }
         }
     }
+
+    // Redraws the playlist so that its rows reflect the service's current state.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
